The update gate is only tested from one side: a server minimum above the mod's version must show the update screen. Nothing checks that a mod exactly at the minimum version stays on the ranked title screen. An off-by-one in the version comparison would lock out up-to-date players unnoticed.

The outdated-mod test points the stub's GET /api/version at a minimum of 9.0.0, above the mod's 1.0.0. It then shows the title screen again up to 50 times by clicking Friends and pressing Escape, until UpdateRequiredScreen appears. That proves the gate fires. The screen text, "version 9.0.0 or newer", says the minimum itself is accepted. But no test starts a game whose version equals the minimum. A comparison written as "less than or equal" instead of "less than" would pass every existing test while refusing every player on the current release.

I want a second test that answers with a minimum of 1.0.0 and checks that the gate stays quiet. The gate runs each time a title screen appears, and the version answer may come late. So this test must show the title screen repeatedly, as the outdated-mod test does, and assert after each round that UpdateRequiredScreen never appears. At the end the screen must still be RankedTitleScreen. It can start from online(), because a passing version check should not block the connection.

The Friends-then-Escape pair is now needed twice. I am moving it into a small helper next to online(), so both tests show the title screen again the same way. The old loop's comment moves to the helper's description, which now explains why the pair exists. The 50-try loop in the outdated-mod test keeps its condition and its limit.

With a minimum of 9.0.0, the first test behaves exactly as today: the gate shows "This mod is version 1.0.0; version 9.0.0 or newer". With a minimum of 1.0.0, the new test expects RankedTitleScreen after ten reshows. Today nothing checks that case. A gate that compared with "at most" instead of "below" would now fail on the first reshow that follows the version answer. One second of waiting before the loop gives the answer time to arrive, so a reply that comes within that second cannot make the test pass without the gate being checked.

@@ -55,16 +55,34 @@
         return game;
     }
 
+    /** Opening Friends and escaping back shows the title screen again, giving the gate another chance. */
+    private static void reopenTitle(GameSession game) throws Exception {
+        game.run("click Friends");
+        game.run("key ESCAPE");
+    }
+
+    @Test
+    void modAtTheMinimumVersionIsNotGated() throws Exception {
+        // The stub requires exactly the mod's 1.0.0, which counts as new enough, so no title
+        // screen may turn into the update screen.
+        try (GameSession game = online(s -> s.setRest("GET /api/version", json("{\"minimum\":\"1.0.0\"}")))) {
+            Thread.sleep(1000); // lets the version answer arrive before the title screen is checked
+            for (int i = 0; i < 10; i++) {
+                reopenTitle(game);
+                assertFalse(game.run("screen").contains("UpdateRequiredScreen"), "gated at the minimum version");
+            }
+            assertTrue(game.run("screen").contains("RankedTitleScreen"));
+        }
+    }
+
     @Test
     void outdatedModGetsTheUpdateScreenAtTheTitleScreen() throws Exception {
         // The stub requires 9.0.0, above the mod's 1.0.0, so the update screen must appear.
         try (GameSession game = GameSession.consented(gameDir, s -> s.setRest("GET /api/version", json("{\"minimum\":\"9.0.0\"}")))) {
             // The answer may come after the first title screen: the gate applies at each one.
             for (int i = 0; i < 50 && !game.run("screen").contains("UpdateRequiredScreen"); i++) {
-                // Opening Friends and escaping back shows the title screen again, giving the gate
-                // another chance up to 50 times.
-                game.run("click Friends");
-                game.run("key ESCAPE");
+                // Up to 50 chances for the gate.
+                reopenTitle(game);
             }
             assertShows(game, "This mod is version 1.0.0; version 9.0.0 or newer");
             game.run("key ESCAPE");
